The discount sheet merges quick, promotion, EA and benefit plans and the last custom price into one flat list. Nothing shows where one kind ends and the next begins, and a plan that counts for two kinds appears as two rows with the same name. Please show a short heading above the first row of each kind that has rows, including the custom price, so people can tell what they are choosing. The no-discount row stays first without a heading. Row order, preselection and the result sent back on a tap must not change.

The present showDiscountList already knows the kind of every plan. It filters info.list four times, by quick, promotion, EA and benefit, and appends each result in turn. But every plan becomes a DiscountScheme with the same arguments apart from its name and planId, so the kind is lost as soon as the row exists. The user sees the result of the sorting without any sign that sorting took place.

This matters most for a plan that passes more than one check. The comment above showDiscountList says that such a plan is added once for each check it passes. In a flat list that produces two rows with the same name and the same planId, which looks like a mistake. Under headings, the same two rows make sense, because each one sits in the group that put it there. I therefore keep the duplicates and explain them, since dropping one would change which rows people get.

The obvious way to add headings is to put extra items into schemeList. I reject that because the click code calls schemeAdapter.getItem(position) and casts the item to DiscountScheme. A heading item would either need a different type, which breaks that cast, or be a fake DiscountScheme that a tap could send back as a real choice. It would probably also need a second row layout in DiscountSchemeAdapter, which is a wider change than this sheet needs.

A RecyclerView.ItemDecoration avoids all of this. It reserves space above certain rows and draws text there, while the adapter still holds only real choices. Positions keep their meaning, and the space belongs to no row view, so a tap on a heading should select nothing. The list already uses a decoration for its divider, so the technique fits the screen.

The decoration has to know which positions start a group. I keep a map named groupHeadings from row position to heading text, and a small addGroup helper fills it. The helper returns early for an empty list, so a kind without plans leaves no orphan heading. Otherwise it records schemeList.size as the position of the group's first row and then appends the rows.

Recording positions while the list is being built only works if nothing shifts them later. Today the no-discount row is inserted at index 0 after everything else, which would move every recorded position by one. I add that row first instead. The final order is the same, because the row still ends up at index 0 and the groups follow in the same sequence. The comment on that row has to change, since it describes the late insertion.

As an example, take a response with quick plan 11, promotion plans 12 and 13, and a last custom price of 88. Under the present lines the rows carry the ids 0, 11, 12, 13 and -1, with nothing between them. Under the new lines the rows and ids are identical, and groupHeadings holds 快捷折扣 at position 1, 促销折扣 at position 2 and 自定义价 at position 4. Position 3 has no entry because plan 13 continues the promotion group.

As a second example, take a response with an empty list and no custom price. Today that gives one row, 不使用折扣, at position 0. The new lines give the same single row and leave the map empty, so no space is reserved and nothing is drawn. If only a custom price is present, it becomes position 1 with its own heading. Giving the custom price a heading is deliberate: without one, it would look like the last plan of whichever group precedes it.

The decoration is attached in initView, next to the divider, and not in showDiscountList. A RecyclerView keeps every decoration it is given, so attaching one per response would reserve the space twice if the list were ever filled again. The fragment owns the map and the decoration only reads it. showDiscountList clears the map before building rows, so positions from an earlier response cannot linger. Both steps happen in the same call that then builds the new rows.

For drawing, I ask the RecyclerView for the child's decorated bounds including margins, because the top of those bounds is where the reserved space starts. Computing it from child.top alone would be wrong if the row layout has a top margin. The text is centred vertically in the heading height using the paint's ascent and descent, and it starts at left_margin, the dimension the divider indent already uses. A child without an adapter position yields -1, which is never a key in the map, so it is skipped without a special case.

I use a height of 32dp and a text size of 12sp. On a screen with density 3 that reserves 96 pixels above the first row of a group and 0 above the others. Text in sp follows the user's font setting, and even at double size it is about 24dp high, so it still fits. The colour is the platform's darker_gray, which keeps the headings quieter than the choices.

I also consider pinning the current heading at the top while the list scrolls. A pinned heading would cover a row, and the decoration does not take touches, so a tap on it would reach the hidden row and close the sheet with an unintended discount. Preventing that needs touch interception, which is too much for short groups. Headings that scroll with their rows are enough. One cost of drawn headings remains: a screen reader does not announce them, although it still reads every row as it does today.

The heading texts are literals, as the two fixed row names 不使用折扣 and 上一次自定义价 already are. Moving all of them to string resources would be a separate step. The wording for each kind is my choice, and someone who knows the product terms should confirm it. The host activity creates this fragment with its intent extras, and neither those extras nor the result extras change.

A test should feed in a response with several kinds and pin down both the row ids in order and the positions that carry headings. It should also cover an empty kind between two filled ones, a plan that passes two checks and so appears in both groups, a response with only a custom price, and an empty response. A tap on the first row of a group should return that row's discountId, which shows that headings do not shift positions. On a device, it still has to be checked that the taller list looks right in the bottom sheet and that the divider and the headings do not overlap.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of discount choices for an order and returns the one picked to the
  * host activity. onViewCreated reads the fragment arguments into fields, sets up the sheet and
  * list, then requests the discount plans using those fields. The response is sorted into rows by
- * channel type, and a no-discount row is put at the top. The row matching the incoming discountId
+ * channel type with a heading above each group, and a no-discount row is put at the top.
+ * The row matching the incoming discountId
  * is preselected. Tapping a row sends its values back as the activity result and closes the
  * activity.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,10 @@
 
 class SubOrderDiscountInfoFrag : BaseFragment() {
     companion object {
+        // Size of a group heading: the space reserved above the row, and the text drawn in it.
+        private const val HEADING_HEIGHT_DP = 32f
+        private const val HEADING_TEXT_SP = 12f
+
         /**
          * A null bundle becomes an empty one, so the requireArguments calls later never find the
          * arguments missing.
@@ -70,6 +79,13 @@
     private var discountRelatedId = 0
     private var discountId = 0
     private var orderId = 0
+
+    /**
+     * Heading text by the position of the row it stands above. showDiscountList refills it for
+     * each response, and the heading decoration reads it while laying out and drawing.
+     */
+    private val groupHeadings = HashMap<Int, String>()
+
     private fun initView() {
         // The callback passed here finishes the host activity, so closing the sheet through this
         // helper ends the screen.
@@ -77,10 +93,12 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.title_select_discount)
         requireView().findViewById<ImageButton>(R.id.ibt_back).setOnClickListener { onBackClick(this,it) }
 
-        // The layout manager and divider are set here, before the response arrives.
-        // showDiscountList only attaches an adapter to this same RecyclerView.
+        // The layout manager, group headings and divider are set here, before the response arrives.
+        // showDiscountList only fills groupHeadings and attaches an adapter to this same
+        // RecyclerView, so the decorations are never added twice.
         requireView().findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = WrapContentLinearLayoutManager(this@SubOrderDiscountInfoFrag.context)
+            addItemDecoration(createHeadingDecoration())
             addItemDecoration(RecyclerDividerLine.create()
                     .setDivider(ContextCompat.getDrawable(this@SubOrderDiscountInfoFrag.context!!, R.drawable.bg_line_e5e9f2))
                     .setIndent(this@SubOrderDiscountInfoFrag.resources.getDimension(R.dimen.left_margin).toInt(), this@SubOrderDiscountInfoFrag.resources.getDimension(R.dimen.right_margin).toInt()))
@@ -196,48 +214,41 @@
      * response order, then the last custom price. For example, two quick plans plus a custom price
      * give: no-discount, quick1, quick2, custom. Plans that match none of the four channel checks
      * are left out. A plan that passes several checks is added once for each check it passes.
+     * Each group that has rows gets a heading above its first row, and the no-discount row gets
+     * none. In the example, the headings stand above quick1 and custom.
      */
     private fun showDiscountList(info: DiscountPlanResp) {
         val schemeList = ArrayList<DiscountScheme>()
+        // Positions recorded for an earlier response do not fit the new rows.
+        groupHeadings.clear()
+
+        // The row is added before any group, so it always comes first and the positions that
+        // addGroup records are final.
+        schemeList.add(DiscountScheme("不使用折扣", "", 0, 0, false))
 
         if(CollectionUtils.isNotEmpty(info.list)){
-            val quickList = info.list.filter { DiscountChannelType.isChannel(it.channelType, DiscountChannelType.QUICK) }
-            if(CollectionUtils.isNotEmpty(quickList)){
-                quickList.forEach { bean ->
-                    schemeList.add(DiscountScheme(bean.name, "", bean.planId, 1, false))
-                }
-            }
-
-            val promotionList = info.list.filter { DiscountChannelType.isPromotion(it.channelType) }
-            if(CollectionUtils.isNotEmpty(promotionList)){
-                promotionList.forEach { bean ->
-                    schemeList.add(DiscountScheme(bean.name, "", bean.planId, 1, false))
-                }
-            }
-
-            val eaList = info.list.filter { DiscountChannelType.isEa(it.channelType) }
-            if(CollectionUtils.isNotEmpty(eaList)){
-                eaList.forEach { bean ->
-                    schemeList.add(DiscountScheme(bean.name, "", bean.planId, 1, false))
-                }
-            }
-
-            val benefitList = info.list.filter { DiscountChannelType.isBenefit(it.channelType) }
-            if(CollectionUtils.isNotEmpty(benefitList)){
-                benefitList.forEach { bean ->
-                    schemeList.add(DiscountScheme(bean.name, "", bean.planId, 1, false))
-                }
-            }
+            addGroup(schemeList, "快捷折扣", info.list
+                    .filter { DiscountChannelType.isChannel(it.channelType, DiscountChannelType.QUICK) }
+                    .map { DiscountScheme(it.name, "", it.planId, 1, false) })
+
+            addGroup(schemeList, "促销折扣", info.list
+                    .filter { DiscountChannelType.isPromotion(it.channelType) }
+                    .map { DiscountScheme(it.name, "", it.planId, 1, false) })
+
+            addGroup(schemeList, "EA折扣", info.list
+                    .filter { DiscountChannelType.isEa(it.channelType) }
+                    .map { DiscountScheme(it.name, "", it.planId, 1, false) })
+
+            addGroup(schemeList, "权益折扣", info.list
+                    .filter { DiscountChannelType.isBenefit(it.channelType) }
+                    .map { DiscountScheme(it.name, "", it.planId, 1, false) })
         }
 
         // When present, the last custom price is stored as text in the row's second field, and -1
         // is used for both numeric fields.
         info.lastCustomPrice?.let {
-            schemeList.add(DiscountScheme("上一次自定义价", it.toString(), -1, -1, false))
-        }
-
-        // The row is inserted at index 0 after all other rows exist, so it always comes first.
-        schemeList.add(0, DiscountScheme("不使用折扣", "", 0, 0, false))
+            addGroup(schemeList, "自定义价", listOf(DiscountScheme("上一次自定义价", it.toString(), -1, -1, false)))
+        }
 
         // Only the first matching row is marked. If nothing matches, no row starts selected.
         schemeList.firstOrNull {
@@ -272,4 +283,62 @@
         frag.getHostActivity()?.setResult(Activity.RESULT_OK, intent)
         frag.getHostActivity()?.finish()
     }
+
+    /**
+     * Appends the rows of one group and records the heading for the first of them. A group without
+     * rows leaves no heading behind.
+     */
+    private fun addGroup(schemeList: MutableList<DiscountScheme>, heading: String, rows: List<DiscountScheme>) {
+        if(rows.isEmpty()){
+            return
+        }
+        groupHeadings[schemeList.size] = heading
+        schemeList.addAll(rows)
+    }
+
+    private fun createHeadingDecoration(): GroupHeadingDecoration {
+        val metrics = resources.displayMetrics
+        return GroupHeadingDecoration(
+            groupHeadings,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP, metrics).toInt(),
+            resources.getDimension(R.dimen.left_margin),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics),
+            ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+        )
+    }
+
+    /**
+     * Draws each heading in extra space above its row. Headings are not adapter items, so they
+     * shift no row position and cannot be picked.
+     */
+    private class GroupHeadingDecoration(
+        private val headings: Map<Int, String>,
+        private val headingHeight: Int,
+        private val textLeft: Float,
+        textSizePx: Float,
+        textColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = textSizePx
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                // The reserved space starts at the top of the decorated bounds.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val centerY = bounds.top + headingHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(heading, parent.paddingLeft + textLeft, baseline, textPaint)
+            }
+        }
+    }
 }
